On the home edit screen, an enabled card that is not draggable should keep its position, and the code comments promise that it does. Today it loses its position when another card is dragged from one side of it to the other, and the changed order is what gets saved when the drag stops. Such a card is also given the same drag state as every other enabled card, so it looks draggable although no move of it is accepted. Cards that must stay put should hold their position during any drag and should look static. Ordinary reordering should work as before.

The move callback passed to `rememberListDragDropState` checks `uiState.isItemDraggable` for two positions only, `from` and `to`. If both are draggable, it runs `enabledItems.add(to, enabledItems.removeAt(from))`. The comment above it says that items that are not draggable stay in place, so I take that as the intended behaviour and compare the code with it.

The check does protect a fixed item from being moved directly or used as a drop target. It does nothing for a fixed item that lies between the two positions. Removing an element and inserting it elsewhere shifts everything in between by one, and the callback never asks whether those elements may shift.

Take `enabledItems` as A, B, C, D, with only C, at index 2, not draggable. A move with `from` 1 and `to` 3 passes both checks. `removeAt(1)` leaves A, C, D, and `add(3, B)` gives A, C, D, B. C has gone from index 2 to index 1, although nothing was allowed to move it. In the other direction, a move from 3 to 1 gives A, D, B, C, and C ends up at index 3.

Whether this can happen in one step depends on how the drag state picks its targets. Probably it reports the row under the dragged one, so a hover over C is refused and the next accepted target is the row beyond it. A fast drag could jump over C directly as well. In both cases the callback receives two draggable positions with a fixed one between them, and that is the case it gets wrong.

The wrong order is also persistent. `onDragStopped` hands `enabledItems` to `uiState.saveHomeScreenItemsOrder`, so the shifted position of the fixed card goes into the saved order with the rest. Repairing the list only when it is saved would leave the screen showing one order during the drag and storing another, so the move itself has to be right.

The second half of the problem is in the row. Every visible enabled item passes `dragDropState = dragDropState`, whatever `isItemDraggable` says about its index. According to the KDoc of `HomeEditScreenListItem`, only a null `dragDropState` gives a static row without a handle. A fixed card therefore offers a handle, and the callback then refuses every move that starts on it. That is misleading, and it is the same promise broken in another place.

For the move I want to treat the draggable positions as a chain of slots and ignore the fixed ones. I collect the draggable positions on the way from `from` to `to`, let each slot take the item of the next slot, and put the moved item into `to`. For A, B, C, D and a move from 1 to 3, the slots are 1 and 3. Slot 1 takes D, slot 3 takes B, and the result is A, D, C, B with C still at index 2. The move from 3 to 1 has the slots 3 and 1 and also gives A, D, C, B.

When nothing fixed lies on the way, the result has to match what users get now. If all four items are draggable, a move from 1 to 3 has the slots 1, 2 and 3. They take C, D and B, which gives A, C, D, B, exactly what the remove and insert produces. If the only fixed card sits at index 0, no move between draggable positions ever crosses it, so the order is the same as today there too.

A simpler answer would be to refuse any move that crosses a fixed position. It would keep the fixed card still, but it would also split the list into sections that no card can leave, which takes away reordering that works today. Another way is to do the remove and insert first and then put the fixed items back, but that needs a record of where they were and more structural changes to the list. Rotating through the slots reaches the final order directly.

The timing of the `isItemDraggable` calls matters. It takes an index, and it probably looks at the item at that index in the UI state's own list. If I asked it while the list was being rewritten, the answers could refer to items that had already moved. I therefore gather all slots before the first write. `filter` on a progression builds its result eagerly, so that is guaranteed. If the rule depends on the position alone, the result is the same.

The target position also needs a bounds check. The disabled rows follow the enabled ones in the same column, so the drag state could probably report a position past the end of `enabledItems`. At present only `isItemDraggable(to)` stands in the way. If it returned true for 4 in the four-item example, `removeAt(1)` would leave three items and `add(4, …)` would throw. The new code reads and writes by index, so I ignore positions outside the list before asking anything else. No valid move is lost by that.

For the row, I ask `isItemDraggable(index)` once and pass the drag state only when the answer is true. The row stays inside `DraggableListItem`, because that wrapper probably also handles how rows shift during a drag, and the fixed row keeps its place in that scheme. A dragged card only ever lands in a draggable slot, so its own drag state does not vanish in mid-drag. It is still worth checking that `isItemDraggable` tolerates an index from a list that has just become shorter, since it is now also called during composition.

The signature of `HomeEditScreenListItem` stays as it is, because null is already its way of asking for a static row. Some comments do become too narrow: the file header says that enabled rows can be dragged, and the note on the null leading slot speaks of disabled rows only. Both have to cover fixed enabled rows as well. Such a row has no leading space, so its title starts further left than that of its draggable neighbours, just as a disabled row's title does.

I put the move in an internal extension on `MutableList`, so that a plain unit test can reach it without Compose. The test should pin down both directions across a fixed item, several fixed items in a row, and a move with nothing fixed on the way compared with a plain remove and insert. It should also check that the list stays untouched when either end is fixed, when both positions are equal, and when a position is out of range. A UI test could then confirm that a fixed enabled card shows no handle.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen cards so the user can reorder them and switch each one on or off.
  * HomeEditScreen wraps the list in the app scaffold and handles back navigation. HomeEditContent
- * collects the enabled and disabled lists from the UI state. Enabled rows come first and can be
- * dragged; disabled rows follow and stay fixed. HomeEditScreenListItem draws one row, and each
- * drag or switch change is passed back to the UI state, which saves the order and the on/off
+ * collects the enabled and disabled lists from the UI state. Enabled rows come first. Those that
+ * the UI state reports as draggable can be reordered; the other enabled rows are static and keep
+ * their position, even when a row is dragged past them. Disabled rows follow and stay fixed.
+ * HomeEditScreenListItem draws one row, and each drag or switch change is passed back to the UI
+ * state, which saves the order and the on/off
  * state.
  */
 package org.valnoria.ldssa.ux.home.homeedit
@@ -83,10 +85,16 @@
     // position.
     val lazyListState = rememberLazyListState()
     // Each move reorders enabledItems as the drag goes on; items that are not draggable stay in
-    // place. The final order is saved when the drag stops.
+    // place, even when a row is dragged from one side of them to the other. A position outside
+    // enabledItems, such as that of a disabled row, is ignored. The final order is saved when the
+    // drag stops.
     val dragDropState = rememberListDragDropState(
         lazyListState,
-        { from, to -> if (uiState.isItemDraggable(from) && uiState.isItemDraggable(to)) enabledItems.add(to, enabledItems.removeAt(from)) },
+        { from, to ->
+            enabledItems.moveAcrossDraggableSlots(from, to) { index ->
+                uiState.isItemDraggable(index)
+            }
+        },
     )
 
     LazyColumn(
@@ -103,6 +111,10 @@
             key = { _, item -> item.homeScreenItemType },
         ) { index, item ->
             if (item.isVisible) {
+                // The same check as in the move callback, so a row offers dragging only when its
+                // moves would be accepted.
+                val isDraggable = uiState.isItemDraggable(index)
+
                 // isDragging is true only for the row being dragged. It drives that row's shadow
                 // below.
                 DraggableListItem(dragDropState, index) { isDragging ->
@@ -110,7 +122,8 @@
                         item = item,
                         onToggle = { enabled -> uiState.onSwitchToggled(item, enabled) },
                         isDragging = isDragging,
-                        dragDropState = dragDropState,
+                        // Without the drag state, a row that must keep its position is static.
+                        dragDropState = dragDropState.takeIf { isDraggable },
                         onDragStopped = { uiState.saveHomeScreenItemsOrder(enabledItems) },
                     )
                 }
@@ -131,8 +144,9 @@
 }
 
 /**
- * The same row is used for both lists. Leaving dragDropState null gives a static row with no drag
- * handle.
+ * The same row is used for both lists. Leaving dragDropState null gives a static row: it has no
+ * drag handle, and a long press does not pick it up. Disabled rows are static, and so are enabled
+ * rows that must keep their position.
  */
 @Composable
 fun HomeEditScreenListItem(
@@ -214,7 +228,8 @@
                     )
                 }
             } else {
-                // A null slot means a disabled row has no leading space at all.
+                // A null slot means a static row, whether disabled or enabled, has no leading
+                // space at all.
                 null
             },
             trailingContent = {
@@ -224,3 +239,39 @@
         )
     }
 }
+
+/**
+ * Moves the item at [from] to [to] and shifts only items in draggable slots to make room. An item
+ * in any other slot keeps its index, also when it lies between [from] and [to].
+ *
+ * For example, if only index 2 of A, B, C, D is not draggable, moving 1 to 3 gives A, D, C, B. If
+ * every slot on the way is draggable, the result is the same as removing the item and inserting it
+ * again at [to].
+ *
+ * Nothing changes when either index is outside the list or is not draggable.
+ *
+ * @param from index of the item to move
+ * @param to index the item has after the move
+ * @param isDraggable tells whether the item at an index may move
+ */
+internal fun <T> MutableList<T>.moveAcrossDraggableSlots(
+    from: Int,
+    to: Int,
+    isDraggable: (Int) -> Boolean,
+) {
+    if (from == to || from !in indices || to !in indices) return
+    if (!isDraggable(from) || !isDraggable(to)) return
+
+    // All slots are collected before the first write, because isDraggable may look at the item that
+    // is currently at an index.
+    val path = if (from < to) from..to else from downTo to
+    val slots = path.filter(isDraggable)
+
+    // Each slot takes the item of the next one, in the direction of the move. That leaves the last
+    // slot, which is the target, free for the moved item.
+    val movedItem = this[from]
+    for ((slot, nextSlot) in slots.zipWithNext()) {
+        this[slot] = this[nextSlot]
+    }
+    this[to] = movedItem
+}
